The example host app only prints each listener call to standard output. A test that drives the activity, such as the Robolectric run that starts it after bringing up an ad server, has no way to check which callbacks arrived for which ad kind, short of capturing and parsing the console. The activity should keep every line it prints, init lines included, in arrival order. A test should be able to read them back either whole or for one ad kind alone. The console output must stay exactly as it is today.

Today HostActivity does two kinds of printing. The anonymous NGASDK.InitCallback writes "init: success" or "init: fail " plus the throwable. Each Printer, one per load, writes its kind, a colon and the callback name with its arguments. Both go straight to System.out.println and nothing is kept. A test that builds the activity can only watch stdout. Since the listener calls of seven loads interleave, that means capturing the stream and untangling it by prefix. The prefix exists because of that interleaving, and the comment in loadAds says so.

So what is missing is a record a test can read. I want every line that reaches the console to also go into one list the activity owns. The activity should expose that list in two shapes: all lines in arrival order, and only the calls of one kind with the prefix stripped. The second shape is what a test would actually assert on. An example is that "gdt insert" got onReadyAd and no onErrorAd.

The list has to be shared between the activity and all its Printers. Printer is a static nested class, so it cannot reach an instance field of the activity. One option is to make Printer non-static. That changes its nature for no gain, and it would stop code elsewhere in the package from making one without an activity. Instead I give Printer a second constructor that takes the list. load passes the activity's own list. The existing one-argument constructor stays and delegates with a fresh list of its own, so anything that builds a Printer by kind alone still compiles and prints the same way.

Where the callbacks arrive is up to the SDK. Init success already hops to the UI thread with runOnUiThread, which suggests callbacks can come from elsewhere. Listener calls may well come from a network or timer thread, onTimeTickAd most likely. So the list is wrapped with Collections.synchronizedList. The public accessor hands out a copy made while holding the list's lock, so a test can iterate it freely while more callbacks are still coming in. Handing out the live list would invite ConcurrentModificationException in a test that loops while an ad is still ticking.

The console text must not change. A reader or another tool may already rely on it. I move the prefixing into one small print helper inside Printer. It builds kind + ": " + call, prints it and appends the same string. For onReadyAd the old expression is kind + ": onReadyAd " + controller. The new one is kind + ": " + "onReadyAd " + controller, which is the same characters. The same holds for the other six callbacks. For the init lines, a record helper on the activity prints the given line and appends it, and the literals stay as they were.

The per-kind accessor filters on the prefix kind followed by ": " and returns the rest of each line. Kinds that share a suffix matter here. "banner" and "gdt banner" both exist, as do "insert" and "gdt insert". The match uses startsWith on the whole prefix, so "gdt banner: onShowAd" does not start with "banner: " and stays out of the plain banner's calls. The init lines fall out of the same scheme. Asking for "init" returns "success" or "fail " plus the throwable, which is convenient and needs no special case.

Take an example. Say the gdt banner reports onErrorAd with code 5 and message "x", and the plain banner then reports onShowAd. Today the console shows "gdt banner: onErrorAd 5 x" and then "banner: onShowAd", and nothing else remains. With the change the console shows the same two lines. The full event list holds both strings in that order. The lookup for "gdt banner" gives a one-element list, "onErrorAd 5 x". The lookup for "banner" gives "onShowAd" only.

A second example is the init path. If init fails with an exception whose toString is "java.io.IOException: refused", the console still reads "init: fail java.io.IOException: refused". The full list has that one line and the lookup for "init" gives "fail java.io.IOException: refused". Because loadAds only runs after success, no ad kind has any entries in that case. A test can tell a failed init from ads that never answered.

I considered a static list so that a test could read it without holding the activity. Robolectric's buildActivity(...).setup() returns a controller whose activity is one call away, so an instance list is easy to reach. It also avoids leaking events from one test's activity into the next, which a static would do unless every test remembered to clear it. An instance field initialised at construction also exists before onCreate runs, so the init callback can never find it missing.

The accessor names matter because tests will call them. They are public so a test in another package could use them too. The overload that takes a kind mirrors the kind strings passed to load, which are the strings a test author already sees in loadAds. The rest of the class keeps its shape. load still casts welcome and video properties to reach their own setListener, the containers are built the same way, and the order of loads is untouched.

Beyond the Printer field and constructor, the new java.util imports also need adding, since the file imports nothing from java.util today. The Printer javadoc should mention that its lines are kept as well as printed. The comment in loadAds about the kind prefix stays true as written.

A test of this should pin down three things. The lines in the full list equal what was printed, in order. The per-kind lookup keeps "banner" and "gdt banner" apart. The returned lists are copies, so adding to one leaves the activity's record alone. It should also check that with no callbacks yet, both accessors return empty lists rather than null.

@@ -18,10 +18,20 @@
 import cn.alletia.nga.properties.NGAWelcomeProperties;
 import cn.alletia.nga.properties.NGAdController;
 
-/** An example host app: inits the SDK, then asks for each ad kind and prints every listener call. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An example host app: inits the SDK, then asks for each ad kind and prints every listener call.
+ * Every printed line is also kept, so a test can read back what arrived.
+ */
 public class HostActivity extends Activity {
 
     static final String APP_ID = "app1";
+
+    /** Every line printed so far, in arrival order; callbacks may come from any thread. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +42,13 @@
         setContentView(root);
         NGASDKFactory.getNGASDK().init(getApplication(), APP_ID, new NGASDK.InitCallback() {
             public void success() {
-                System.out.println("init: success");
+                record("init: success");
                 // loadAds creates views, so it is posted to the UI thread from the callback.
                 runOnUiThread(() -> loadAds(root));
             }
 
             public void fail(Throwable t) {
-                System.out.println("init: fail " + t);
+                record("init: fail " + t);
             }
         });
     }
@@ -61,13 +71,40 @@
         return container;
     }
 
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /** Returns a copy of every line printed so far, init lines included, in arrival order. */
+    public List<String> events() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Returns the calls recorded for one kind, as passed to load (or "init"), without the
+     * "kind: " prefix, in arrival order. "banner" does not match "gdt banner" lines.
+     */
+    public List<String> events(String kind) {
+        String prefix = kind + ": ";
+        List<String> calls = new ArrayList<>();
+        for (String line : events()) {
+            if (line.startsWith(prefix)) {
+                calls.add(line.substring(prefix.length()));
+            }
+        }
+        return calls;
+    }
+
     /**
      * Welcome and video properties are cast to reach their own setListener, which takes their
      * listener type, so onTimeTickAd and onCompletedAd can reach the printer. Other kinds use the
      * base setListener.
      */
     private void load(final String kind, NGAProperties props) {
-        Printer printer = new Printer(kind);
+        Printer printer = new Printer(kind, events);
         if (props instanceof NGAWelcomeProperties) {
             ((NGAWelcomeProperties) props).setListener(printer);
         } else if (props instanceof NGAVideoProperties) {
@@ -79,41 +116,54 @@
     }
 
     /**
-     * It implements both listener types so that one class can serve every ad kind.
+     * It implements both listener types so that one class can serve every ad kind. Each line it
+     * prints is also added to its event list.
      */
     static final class Printer implements NGAWelcomeListener, NGAVideoListener {
         private final String kind;
+        private final List<String> events;
 
         Printer(String kind) {
+            this(kind, Collections.synchronizedList(new ArrayList<String>()));
+        }
+
+        Printer(String kind, List<String> events) {
             this.kind = kind;
+            this.events = events;
+        }
+
+        private void print(String call) {
+            String line = kind + ": " + call;
+            System.out.println(line);
+            events.add(line);
         }
 
         public void onReadyAd(NGAdController controller) {
-            System.out.println(kind + ": onReadyAd " + controller);
+            print("onReadyAd " + controller);
         }
 
         public void onShowAd() {
-            System.out.println(kind + ": onShowAd");
+            print("onShowAd");
         }
 
         public void onClickAd() {
-            System.out.println(kind + ": onClickAd");
+            print("onClickAd");
         }
 
         public void onCloseAd() {
-            System.out.println(kind + ": onCloseAd");
+            print("onCloseAd");
         }
 
         public void onErrorAd(int code, String msg) {
-            System.out.println(kind + ": onErrorAd " + code + " " + msg);
+            print("onErrorAd " + code + " " + msg);
         }
 
         public void onTimeTickAd(long millisUntilFinished) {
-            System.out.println(kind + ": onTimeTickAd " + millisUntilFinished);
+            print("onTimeTickAd " + millisUntilFinished);
         }
 
         public void onCompletedAd() {
-            System.out.println(kind + ": onCompletedAd");
+            print("onCompletedAd");
         }
     }
 }
